The goods banner video always starts muted, and only a tap on the time text can change that. The hosting screen cannot choose the starting mute state, read the current one, or learn when the user toggles it, so it cannot keep the shopper's sound preference across screens or sync other controls. The screen should be able to set, read and observe the mute state.

Today the mute state is the private flag `isMutel`, which starts true. On every video-row bind it is reapplied through `setVideoMutel(isMutel, tvVideoTime)`. Only the click listener on `tvVideoTime` changes it: after the debounce check it flips the flag and calls `setVideoMutel` again. The adapter exposes the banner status through `setStatus` and `getStatus`, and playback completion through `OnVideoCompleteListener`, but it exposes nothing about sound. The activity already drives play and stop through those status methods and wires a completion callback. Sound is the one piece of video state it cannot reach.

I want three small public additions: a setter for the mute state, a getter, and a listener for user toggles. I follow the existing single-listener pattern used by `setOnVideoCompleteListener`, so one mute listener is kept and null turns notifications off. I considered adding a constructor parameter for the initial mute state instead. A setter covers that case and also lets the screen change the state later, and it leaves the existing `new GoodsBannerAdapter(list)` call untouched. I also considered reporting toggles through `OnVideoCompleteListener`, but the activity passes that interface as a lambda, so adding a method to it would break that call.

The setter stores the flag and, if `tvVideoTime` has been bound, calls the existing `setVideoMutel`. That helper already mutes or unmutes `mTxVodPlayer` when it is non-null and swaps the 14 dp icon. The player is only ever created inside a video-row bind, and that same bind assigns `tvVideoTime`, so a live player never exists while the text view is still null. Before the first bind the setter only stores the flag, and the bind picks it up through its unconditional `setVideoMutel(isMutel, tvVideoTime)` call. The setter does not fire the listener. The listener reports user taps only, so a screen that restores a saved preference does not get its own change echoed back. The listener fires inside the click lambda after `setVideoMutel`, so the player and icon already match the value it reports.

Here are two examples. Today, with defaults, the first PLAY bind mutes the player and shows the muted icon, and the activity cannot change that. With the change, calling `setVideoMuted(false)` before the banner binds means that bind calls `setVideoMutel(false, …)`, so playback starts with sound and the unmuted icon. Second, today a tap while muted flips `isMutel` to false and nobody outside the adapter hears about it. With the change, the same tap unmutes, updates the icon, and then calls `onMuteChanged(false)`, after which `isVideoMuted()` returns false.

The listener field and the new interface sit next to the new methods rather than with the other fields at the top, which Java allows. Nothing existing changes: the default stays muted, the debounce still drops fast taps before any notification, and status handling is untouched. A test should check that the setter before the first bind takes effect at that bind, that the setter after binding updates the icon without calling the listener, and that an accepted tap calls the listener once with the new value while a debounced tap does not call it.

@@ -108,6 +108,9 @@
                 }
                 isMutel = !isMutel;
                 setVideoMutel(isMutel, tvVideoTime);
+                if (mMuteListener != null) {
+                    mMuteListener.onMuteChanged(isMutel);
+                }
             });
             // Reapplies the current mute state on every bind, because a newly created player and a
             // rebound text view do not carry it over.
@@ -298,6 +301,42 @@
     }
 
     /**
+     * Sets the mute state of the video row. If the video row has been bound, the player and the
+     * mute icon update at once; otherwise the state applies at the next bind. This does not notify
+     * OnMuteChangeListener, which only reports user taps.
+     */
+    public void setVideoMuted(boolean muted) {
+
+        isMutel = muted;
+        if (tvVideoTime != null) {
+
+            setVideoMutel(isMutel, tvVideoTime);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return isMutel;
+    }
+
+    private OnMuteChangeListener mMuteListener;
+
+    /**
+     * Called after an accepted tap on the time text has flipped the mute state and updated the
+     * player and icon.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean isMuted);
+    }
+
+    /**
+     * Only one listener is kept; setting another replaces it, and passing null stops
+     * notifications.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.mMuteListener = listener;
+    }
+
+    /**
      * Receives playback events and updates the adapter's stored views and status. Its
      * StringBuilder and Formatter are reused for each progress update.
      */
